The colour picker gives no sign of which swatch is the current choice. Tapping a swatch passes the colour on to the activity, but the list itself looks the same as before. If the picker is reopened or stays visible, the user cannot tell which colour they picked last. The picker should mark the chosen swatch, move that mark when another swatch is tapped, and let the hosting screen say up front which colour is already selected. Screens that create the picker as they do today should look and behave exactly as they do now until a swatch is tapped.

Right now `onBindViewHolder` does three things: it forces the swatch width to 300, fills the swatch with `Color.parseColor(this.colors[position])`, and sets a click listener on `holder.card`. The listener only routes the tap. In mode 1 it dismisses the dialog on `SelectBGActivity` and calls `onColorSelected`. Otherwise it calls `selectColor` on either `SimpleFrameSelectOtherBGActivity` or `SelectOtherBGActivity`, and the latter also dismisses its dialog. The adapter keeps no record of what was tapped, and nothing in the bind depends on a selection. Every swatch is drawn the same way no matter what the user picked. That is why the list gives no feedback.

The fix is to give the adapter a notion of the selected position. It starts as `RecyclerView.NO_POSITION`, so an adapter built with the existing three-argument constructor draws exactly as it does today. The three activities all build the adapter that way: `SelectBGActivity` with mode 1, and the two other-background screens with mode 2. They need no change. I keep that constructor and have it delegate to a new four-argument constructor that takes an initial selection. A screen that already knows the current colour index can then open the picker with it marked. The initial value is range-checked against `colors.length`. Anything outside `0 .. colors.length - 1` becomes `NO_POSITION`, so a stale index never marks nothing in particular or points past the end.

For the marker itself, I want something that uses only what the item layout already has. The holder has a `CardView` wrapping the swatch `ImageView`. `CardView.setContentPadding` insets the card's content, so the card's own background shows as a frame around the swatch. That gives a visible ring without new drawables, new layout ids or guesses about the layout's other views. The holder also has an image view named `rateUsImage`, but nothing in this class uses it and I cannot tell what it is meant to show, so I leave it alone. Scaling or dimming the unselected swatches was another option. I rejected it because it would change how every row looks as soon as anything is selected, while an inset only touches one row.

The bind must set the padding both ways. It is 12 for the selected position and 0 for every other. Otherwise a holder that was once selected would keep its frame after the selection moves. Because `getItemViewType` returns the position, each holder is only ever rebound for its own row. Resetting explicitly is still the right pattern and costs nothing.

Moving the selection belongs in a public `setSelectedPosition`. It validates the index the same way the constructor does and returns early if nothing changes. If something does change, it stores the new value and calls `notifyItemChanged` on the old position (when there was one) and on the new one, so only those two rows rebind. I also add `getSelectedPosition` so a hosting screen can read the choice back when it wants to reopen the picker with the same mark. Both names are part of the public surface on purpose, since callers outside the adapter are expected to use them.

In the click listener, the selection update goes first, before any dispatch. The mode-1 branch and the `SimpleFrameSelectOtherBGActivity` branch both `return` early. Putting the update after the branches would skip it in those cases, and it has to happen for every mode. The listener closes over the bind-time `position`, just as the existing dispatch does. I keep that so the marked row and the index handed to the activity can never disagree. The dispatch calls themselves stay exactly as they are: same casts, same order, and the same missing `dismissColorDialog` for the simple-frame screen. The only new effect of a tap is the repaint.

Here is an example with `colors = {"#FF0000", "#00FF00", "#0000FF"}` built with the old constructor. Today, tapping row 1 calls `selectColor(1)` and both cards keep whatever content padding the layout gives them. After the change, nothing differs before the tap, because every row is bound with padding 0. The tap sets `selectedPosition` to 1 and marks row 1 as changed, then `selectColor(1)` runs as before, and row 1 rebinds with a 12-pixel inset on all sides on the next layout pass. Tapping row 2 next rebinds row 1 back to 0 and row 2 to 12. Building with `new ColorAdapter(colors, this, 2, 7)` stores `NO_POSITION`, because 7 is not below 3, so no row is framed.

There are edge cases. In mode 1 the dialog is dismissed right after the tap, so the frame only matters if that screen reuses the adapter or passes the index back in through the new constructor. That is exactly what the constructor is for. A swatch whose colour matches the card's background will show a frame that is hard to see. I accept that for now, since the card colour comes from the layout. Also, a value of 0 padding for unselected rows assumes the layout does not set its own content padding on `cv_image`. That probably holds for a plain swatch card, but it still has to be checked in the item layout.

A test should pin down several things. The three-argument constructor yields `getSelectedPosition() == NO_POSITION`. Out-of-range values in either the constructor or the setter collapse to `NO_POSITION`. Setting the same position twice notifies nothing. Moving from one position to another notifies exactly those two. A tap in each mode still reaches the same activity method with the same index, after the selection has been updated.

@@ -32,15 +32,58 @@
     int pickerMode;
     private Context context;
 
+    /** Inset, in pixels, that frames the chosen swatch inside its card. */
+    private static final int SELECTED_INSET = 12;
+
+    /**
+     * Position of the swatch drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(String[] colors, Context context, int pickerMode) {
+        this(colors, context, pickerMode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the swatch at selectedPosition
+     * marked as chosen. A position outside the colour array marks nothing.
+     */
+    public ColorAdapter(String[] colors, Context context, int pickerMode, int selectedPosition) {
         this.colors = colors;
         this.context = context;
         this.pickerMode = pickerMode;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < colors.length)
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as chosen and clears the mark from the previous one. A
+     * position outside the colour array clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,9 +97,15 @@
         // gives it.
         holder.background.getLayoutParams().width = 300;
         holder.background.setBackgroundColor(Color.parseColor(this.colors[position]));
+        // Insets the chosen swatch so the card shows as a frame around it; every other swatch
+        // fills its card.
+        int inset = position == this.selectedPosition ? SELECTED_INSET : 0;
+        holder.card.setContentPadding(inset, inset, inset, inset);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, since the branches below return early.
+                ColorAdapter.this.setSelectedPosition(position);
                 // Mode 1 needs the context to be a SelectBGActivity; every other mode needs a
                 // SimpleFrameSelectOtherBGActivity or a SelectOtherBGActivity.
                 if (ColorAdapter.this.pickerMode == 1) {
